Selecting a chord usually changes the look of only a few rows, yet every call to setChordsList redraws the whole list, including titles and click listeners that stay the same. Only rows whose viewType differs should be restyled, in place and without a change animation. This must also work when the same list object arrives again with altered viewType values. A list with different chord names should still be redrawn in full. Rows should show the values from the latest setChordsList call, and an adapter with no chords should report zero rows instead of -1.

At present setChordsList stores the list it receives and calls notifyDataSetChanged, so every visible row is bound again whatever the difference is. Each bind sets the title text, chooses a background resource and text colour from viewType, and installs a new click listener. MainGuitarsFragment passes the posted list straight to setChordsList, so a change of selection most likely arrives as the same chords with one or two altered viewType values. Redrawing everything is far more work than such an update needs.

The obvious remedy is to compare the old list with the new one, but the adapter cannot do that with what it keeps. The existing comment in setChordsList allows the caller to pass the same list object with changed viewType values. In that case chordsList and inputChordsList are one object, and a comparison would find every entry equal to itself. The adapter therefore needs its own copy of the displayed values. I copy chordName and viewType into a small private data class, ChordRow, each time a list arrives. Shallow copying of the list would not be enough, because the entities inside it may be the objects that change.

Once the copy exists, binding should read from it too. If binding kept reading the live entities, a row scrolled into view could show a value the adapter has not yet been told about, and a later comparison against the copy could wrongly conclude that the row is up to date. Reading from chordRows keeps the displayed values and the compared values the same. The consequence is that a change made to an entity after the call appears only at the next setChordsList, which suits a caller that hands over the list for each update.

I considered DiffUtil, which comes with the RecyclerView library, but it needs a rule for when two items are the same. The only candidate here is chordName, and nothing guarantees that it is unique. DiffUtil could also report inserts and moves, and a row that shifts without being bound again would keep a click listener that captured its former position. Comparing position by position avoids both problems. When the sequence of chord names is the same, no row has moved, so each captured position remains correct. When the names or their number differ, I keep notifyDataSetChanged, and every visible row is bound in full as it is today.

For the partial case I pass a payload to notifyItemChanged. Without one, the default item animator cross-fades between two holders, which would add a flicker that notifyDataSetChanged does not cause. With a payload, the default animator reuses the same holder and the row is restyled in place. This calls for the onBindViewHolder overload that receives payloads. If the payload list is empty, the holder may be new or recycled from another row, so the overload delegates to the full bind. Otherwise it only applies the viewType styling, because the title and the listener are already right for that position.

That is also why bind is split. The background and colour selection moves into bindViewType, which both paths call, so the styling rules stay in one place. The full bind sets the title and then calls it. Both methods take plain values, since a public holder method cannot expose a private row class in its signature.

The row count needs care as well. getItemCount returns chordsList.size-1, because the last list entry is deliberately never shown. Before any list arrives chordsList is empty, so the result is -1, which is not a valid item count. I drop the last entry while building the copy, and getItemCount then returns chordRows.size. Dropping the last entry of an empty list yields an empty list, so the count is 0, and it is still one fewer than the list size for any non-empty list.

Take four entries named C, D, E and a trailing one, with viewType values 1, 0, 2, 0. The adapter shows three rows. If D is then selected and the values become 0, 1, 2, 0, the present code rebinds all three rows when they are visible. The new code notifies positions 0 and 1 with the payload, while the row for E, which is still 2, is left alone. If only the trailing entry changes, no row is notified, because that entry is never displayed.

A test should register an AdapterDataObserver and pin down which notifications are sent. The most important case mutates the viewType of entities in one list and passes that same list again, expecting item changes only at the altered positions. Other cases should cover an identical list sending nothing, a changed name or length sending a full change, and a count of 0 both before any list and after an empty one. A payload bind should also be checked to leave the title text and click callback working.

@@ -1,6 +1,7 @@
 /*
  * Shows chord entries as RecyclerView rows, each a title over a background image chosen by the
- * entry's viewType. setChordsList replaces the list as a whole and redraws every row. Binding
+ * entry's viewType. setChordsList copies the displayed values out of the list, then restyles only
+ * the rows whose viewType changed, or redraws every row when the chord names differ. A full bind
  * styles a row and wires its title to pass the row position to the onItemClick callback given in
  * the constructor.
  */
@@ -20,19 +21,32 @@
 
 class ChordAdapter(private val onItemClick: (position: Int) -> Unit): RecyclerView.Adapter<RecyclerView.ViewHolder?>() {
 
-    private var chordsList: List<ChordUiEntity> = ArrayList()
+    private companion object {
+        // Payload for a row whose viewType changed while its title stayed the same.
+        val VIEW_TYPE_CHANGED = Any()
+    }
+
+    // The displayed values are copied, because the caller may change its entities and pass the
+    // same list object again.
+    private data class ChordRow(val chordName: CharSequence?, val viewType: Int)
+
+    private var chordRows: List<ChordRow> = emptyList()
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         var chordTitle: TextView? = itemView.findViewById<TextView?>(R.id.button_chord_title)
         private val chordBackground: ImageView? = itemView.findViewById<ImageView?>(R.id.item_chord_background)
 
-        fun bind(chord: ChordUiEntity) {
-            chordTitle?.text = chord.chordName
+        fun bind(chordName: CharSequence?, viewType: Int) {
+            chordTitle?.text = chordName
+            bindViewType(viewType)
+        }
+
+        fun bindViewType(viewType: Int) {
             val colorText: Int
             // viewType 0 gives black text on the inactive background, and any unknown value falls
             // back to the same look. Value 2 uses white text at alpha 150 of 255, so locked titles
             // are semi-transparent.
-            when(chord.viewType) {
+            when(viewType) {
                 0 -> {
                     chordBackground?.setBackgroundResource(R.mipmap.ic_chord_item_inactive)
                     colorText = Color.argb(255, 0, 0, 0)                }
@@ -64,24 +78,47 @@
         position: Int
     ) {
         val holder = inputHolder as ViewHolder
-        holder.bind(chordsList[position])
-        // The listener is replaced on every bind and captures the position bound at that time, so
-        // a recycled holder reports its new row.
+        val row = chordRows[position]
+        holder.bind(row.chordName, row.viewType)
+        // The listener is replaced on every full bind and captures the position bound at that
+        // time, so a recycled holder reports its new row.
         holder.chordTitle?.setOnClickListener {
             onItemClick.invoke(position)
         }
     }
 
+    override fun onBindViewHolder(
+        inputHolder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Without a payload the holder may be new or recycled from another row.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(inputHolder, position)
+        } else {
+            (inputHolder as ViewHolder).bindViewType(chordRows[position].viewType)
+        }
+    }
+
     override fun getItemCount(): Int {
-        // One fewer than the list size is reported, so the last list entry is never bound as a
-        // row. The view model posts that last index when no chord is selected.
-        return chordsList.size-1
+        return chordRows.size
     }
 
     fun setChordsList(inputChordsList: List<ChordUiEntity>) {
-        chordsList = inputChordsList
-        // No diff is computed, so passing the same list object with changed viewType values still
-        // rebinds every visible row.
-        notifyDataSetChanged()
+        val previousRows = chordRows
+        // The last list entry is never shown as a row. The view model posts that last index when
+        // no chord is selected.
+        chordRows = inputChordsList.dropLast(1).map { ChordRow(it.chordName, it.viewType) }
+
+        if (previousRows.map { it.chordName } != chordRows.map { it.chordName }) {
+            notifyDataSetChanged()
+            return
+        }
+        // No row has moved, so the positions captured by the click listeners are still right.
+        chordRows.forEachIndexed { position, row ->
+            if (row.viewType != previousRows[position].viewType) {
+                notifyItemChanged(position, VIEW_TYPE_CHANGED)
+            }
+        }
     }
 }
